The three maps we keep as JSON in preferences are read all or nothing. One unusable entry makes the geofence entry and exit maps come back empty, and reading the advertising map throws. A null value or half-filled pair is not noticed at all and reaches callers as a null where the type promises none.

Reading any of these maps should return every usable entry in stored order and leave out the rest. Text that is not a JSON object should give an empty map, for the advertising map too. The stored format must not change, and reading must not write.

The three map getters, `advertisingMap`, `lastGeoFenceEntry` and `lastGeoFenceExit`, each take one JSON string from the preferences and ask Gson to convert it to a whole `Map` in a single `fromJson` call. That call either succeeds for every entry or fails for all of them. The result for one geofence or one advertising id therefore depends on the condition of every other entry stored beside it.

The getters also disagree about what a failure means. The two geofence getters wrap the call in `runCatching` and fall back to `emptyMap()`, so a bad entry silently discards the good ones. `advertisingMap` has no such wrapper, and its own comment says that Gson's exception reaches the caller. A property read that throws because of old stored text is a poor contract, since the caller can do little about it.

There is a third outcome that neither style handles. Gson does not know about Kotlin nullability, so it accepts a JSON null as a map value and leaves a missing `Pair` field as null. The getter then returns a `Map<String, Long>` or a `Map<Int, Pair<String, Boolean>>` that contains nulls. Nothing fails in the getter, and the exception comes later, when some caller unboxes the value.

Take the text `{"home":1700,"work":"soon"}` under the geofence entry key. Today Gson rejects `"soon"` as a `Long`, `runCatching` turns the exception into null, and the getter returns an empty map, so 1700 is lost to the caller. With entries decoded separately, the result is a map with `home` mapped to 1700 and no `work` key.

For the advertising map, take `{"3":{"first":"x","second":true},"7":{"first":"y"}}`. Today this parses without complaint, and key 7 holds a `Pair` whose `second` is null although its type is `Boolean`. I want the result to hold only key 3 with `("x", true)`. If the value under 7 were the plain string `"y"`, today's getter would throw, and the new result would again be key 3 alone.

The cause is the granularity of the parse, so that is what I change. `readStoredMap` first reads the text as a `JsonObject`, which checks only that it is well-formed JSON with an object at the top. It then walks the entries, converts each name and value, and puts an entry in the result only when both conversions give something non-null.

The smaller step would be to wrap `advertisingMap` in `runCatching` like its two neighbours. That stops the exception, but it spreads the behaviour that loses good entries, and it does nothing about nulls because Gson raises no error for them. Filtering nulls after a whole-map parse would help with the nulls only. Decoding by entry covers both problems with one rule.

I pass each value to the decoder as `element.toString()` rather than as the element itself. Gson's tree reader is looser with numbers than its text reader: a stored 12.5 would be truncated to 12 as a `Long`, whereas the text reader rejects it. Going through text keeps today's rules for what counts as a `Long`, so 12.5 is skipped, and a quoted `"1700"` is still accepted.

The advertising values still go through Gson as a `Pair`, using a `TypeToken`. I could read the `first` and `second` members by name from the JSON object, but the setter writes the map with `Gson().toJson(map)`, and letting the same library decide the member names on both sides keeps them matched. The token uses `String?` and `Boolean?`, which states honestly what Gson can return, and `readAdvertisingPair` builds the non-null `Pair` only after checking both fields.

Integer names are now converted with `toIntOrNull`, so a name such as `abc` is skipped instead of causing an exception. Gson would also accept a spelling like `3.0` for an `Int` key, and `toIntOrNull` does not. That should not matter for saved data, because the setter serialises real `Int` keys, and those are written as plain digits with a minus sign where needed.

If the text as a whole is not usable, there are no entries to rescue. Broken syntax, a top-level array, an empty string and the literal `null` all end in `emptyMap()`, as they already do for the geofence maps, except that Gson's map reader today accepts an array of `[name, value]` pairs. For `advertisingMap`, broken syntax and a non-empty array not made of such pairs change from an exception to an empty map. I do not try to recover the leading part of truncated text, because guessing where damage begins adds complexity for little gain.

The getters stay free of writes. A skipped entry remains in the preference and is skipped again on the next read. It disappears when a map is next saved, because the setters replace the whole string. Repairing storage from inside a getter would make a property read change state, and it could overwrite a map that another thread has just saved. The setters themselves and the JSON they write need no change.

A read now costs one parse into a tree plus a small conversion per entry, instead of one pass. I share a single `Gson` across all entries of one read, so the number of instances does not grow with the map. These maps are probably small, keyed by geofence or advertising id, so I accept the extra work. The result is a `LinkedHashMap` filled in the order of the JSON object, which keeps the stored order.

Tests should put raw strings into the preferences and read the three properties. They should pin the two example inputs above, a null value, a value of 12.5, a non-numeric advertising name, and an empty map for malformed text and for a missing preference. A round trip through each setter with several entries should return equal maps in the same order, and one test should confirm that the stored string is unchanged after a read that skips an entry.

@@ -3,13 +3,15 @@
  * instance behind the PreferenceStorage interface. Each getter reads its key on every access with
  * a fixed default, so the class caches nothing. Setters use the core-ktx edit block, which applies
  * changes asynchronously rather than committing them. Maps are stored as JSON strings, built and
- * parsed with a new Gson on each call, and string sets are copied into new HashSets when read.
+ * parsed with a new Gson on each call, and string sets are copied into new HashSets when read. A
+ * stored map is read entry by entry, so an unusable entry is skipped and the others are kept.
  */
 package com.soldevex.base.data
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlin.Pair
 import storage.PreferenceStorage
@@ -29,17 +31,16 @@
 
   /**
    * Gson writes the Int keys as JSON object keys in string form and each kotlin.Pair as an object
-   * of its first and second fields, as in {"3":{"first":"x","second":true}}. The TypeToken keeps
-   * the generic type, so the keys are read back as Int. A missing key gives an empty map, but
-   * malformed JSON is not caught here, so Gson's exception reaches the caller.
+   * of its first and second fields, as in {"3":{"first":"x","second":true}}. An entry is left out
+   * when its name is not an Int or when either field is missing or has the wrong type. A missing
+   * preference or malformed JSON gives an empty map.
    */
   override val advertisingMap: Map<Int, Pair<String, Boolean>>
-    get() = preferences.getString("advertising_map", null)?.let {
-      Gson().fromJson<Map<Int, Pair<String, Boolean>>>(
-        it,
-        object : TypeToken<Map<Int, Pair<String, Boolean>>>(){}.type,
-      )
-    } ?: emptyMap()
+    get() = readStoredMap(
+      preferenceKey = "advertising_map",
+      readName = { it.toIntOrNull() },
+      readValue = { gson, json -> readAdvertisingPair(gson, json) },
+    )
 
   override fun setAdvertisingMap(map: LinkedHashMap<Int, Pair<String, Boolean>>) {
     val json = Gson().toJson(map)
@@ -200,21 +201,11 @@
     }
 
   /**
-   * This returns an empty map when the key is absent, when the JSON cannot be parsed (runCatching
-   * turns the Gson exception into null), and when Gson yields null, since the elvis operator
-   * handles all three.
+   * This returns an empty map when the key is absent or the stored text is not a JSON object. An
+   * entry whose value is null or not a Long is left out, and the other entries are kept.
    */
   override val lastGeoFenceEntry: Map<String, Long>
-    get() {
-      return preferences.getString(KEY_GEO_FENCE_ENTRY, null)?.let {
-        runCatching<Map<String, Long>> {
-          Gson().fromJson(
-            it,
-            object : TypeToken<Map<String, Long>>() {}.type,
-          )
-        }.getOrNull()
-      } ?: emptyMap()
-    }
+    get() = readLongMap(KEY_GEO_FENCE_ENTRY)
 
   /**
    * The whole stored map is overwritten, so entries missing from value are dropped.
@@ -227,19 +218,11 @@
   }
 
   /**
-   * This is parsed like lastGeoFenceEntry, under its own key, with the same empty-map fallback.
+   * This is read like lastGeoFenceEntry, under its own key, with the same handling of unusable
+   * entries and the same empty-map fallback.
    */
   override val lastGeoFenceExit: Map<String, Long>
-    get() {
-      return preferences.getString(KEY_GEO_FENCE_EXIT, null)?.let {
-        runCatching<Map<String, Long>> {
-          Gson().fromJson(
-            it,
-            object : TypeToken<Map<String, Long>>() {}.type,
-          )
-        }.getOrNull()
-      } ?: emptyMap()
-    }
+    get() = readLongMap(KEY_GEO_FENCE_EXIT)
 
   override fun setLastGeoFenceExit(value: LinkedHashMap<String, Long>) {
     val json = Gson().toJson(value)
@@ -257,6 +240,55 @@
         putStringSet(FIRST_CAR_COMPLETE, value)
       }
     }
+
+  /**
+   * Reads the JSON object stored under preferenceKey one entry at a time, in stored order. An
+   * entry is skipped when readName or readValue gives null, or when readValue throws. Nothing is
+   * written back, so a skipped entry stays in the preference until the map is next saved.
+   */
+  private fun <K : Any, V : Any> readStoredMap(
+    preferenceKey: String,
+    readName: (String) -> K?,
+    readValue: (Gson, String) -> V?,
+  ): Map<K, V> {
+    val text = preferences.getString(preferenceKey, null) ?: return emptyMap()
+    val gson = Gson()
+    val stored = runCatching {
+      gson.fromJson(text, JsonObject::class.java)
+    }.getOrNull() ?: return emptyMap()
+
+    val result = LinkedHashMap<K, V>()
+    for ((name, element) in stored.entrySet()) {
+      val key = readName(name) ?: continue
+      // Decoding from text keeps Gson strict: its tree reader would truncate 12.5 to a Long
+      val value = runCatching {
+        readValue(gson, element.toString())
+      }.getOrNull() ?: continue
+      result[key] = value
+    }
+    return result
+  }
+
+  private fun readLongMap(preferenceKey: String): Map<String, Long> =
+    readStoredMap(
+      preferenceKey = preferenceKey,
+      readName = { it },
+      readValue = { gson, json -> gson.fromJson(json, Long::class.javaObjectType) },
+    )
+
+  /**
+   * Gson leaves a missing field null whatever the Kotlin type says, so both fields are read as
+   * nullable and checked before the non-null Pair is built.
+   */
+  private fun readAdvertisingPair(gson: Gson, json: String): Pair<String, Boolean>? {
+    val pair = gson.fromJson<Pair<String?, Boolean?>?>(
+      json,
+      object : TypeToken<Pair<String?, Boolean?>>() {}.type,
+    ) ?: return null
+    val first = pair.first ?: return null
+    val second = pair.second ?: return null
+    return Pair(first, second)
+  }
 
   /**
    * Renaming any of these strings leaves values already stored under the old name unreachable.
